The left and right halves of a game's live result are written out twice in CombinedGamesScoresItem. The score text, the choice of total color and the rule for a missing player score each exist in a left copy and a right copy, and the two sample composables repeat a whole game to vary two numbers. Anyone who changes one side has to remember the other, and a slip would misjudge a side or misalign the player rows. Please state each of these rules once for both sides, with the rendered texts, colors and positions unchanged and the existing composables callable as today.

CombinedGamesScoresItem builds both halves of a game row by hand. For the left total it converts leftScore to text with a fallback to an empty string, passes leftScore and rightScore to getTeamScoreType, and passes the result to getScoreColor. For the right total it does the same with the two scores exchanged. The two calls differ only in which score counts as the side's own and in the constraints they attach.

The exchange of arguments is the fragile part. In the right total, rightScore has to appear in the text and again as the first argument of getTeamScoreType, while leftScore has to come second. Nothing in the code ties the displayed score to the judged score, so a mistake in one of the three mentions would compile and show a total in the wrong color. The present comment has to explain this arrangement because the call does not express it.

The player columns have the same kind of duplication. Each PlayerScore call joins scores.playerScores with a newline and uses an if expression that yields the number for a non-null score and an empty string otherwise. The rule that a null score still produces a line is what keeps the rows of the two columns aligned, and it is currently written separately for leftPlayerScore and rightPlayerScore. If one copy started to drop nulls, the columns would no longer match.

For the totals I want a small private composable, SideTotalScore, that takes ownScore and opposingScore. The displayed text and the outcome both derive from ownScore inside it, so they cannot diverge. The call for each half then says in named arguments which score is its own and which is the opposing one, and the order expected by getTeamScoreType is fixed in a single expression.

SideTotalScore passes ownScore?.toString() on to TeamTotalScore without a fallback of its own. TeamTotalScore takes a nullable score and is documented as showing null as empty text, so converting null to an empty string before the call is redundant. TeamTotalScore keeps its signature, because it is internal and other code in the module may call it with a ready string and color.

An alternative is to let TeamTotalScore take both scores itself. That would put the decision in one place too, but it would change an internal function that callers may depend on, and it would mix the outcome rule with the text styling. A separate private composable in front of it avoids both problems.

For the player columns I prefer a plain private function, playerColumnText, that takes a list of nullable scores and returns the joined text. Each half selects its own values with map and passes them in. I considered a function that takes the whole player list and a selector lambda, but a list of values is simpler to read and to test. The cost is one short intermediate list per column, which is negligible for the handful of players in a game.

Take the scores (1,2), (33,4), (null,6) that the comment above the left column uses. Today the left lambda produces "1", "33" and an empty string, which join to "1\n33\n", and the right lambda produces "2\n4\n6". With playerColumnText the left call receives the list 1, 33, null and also returns "1\n33\n", while the right call receives 2, 4, 6 and returns "2\n4\n6". Both texts still have three lines.

For the totals, take a leftScore of 20 and a rightScore of 10. The left half shows "20" today and asks getTeamScoreType for 20 against 10, and the right half shows "10" and asks for 10 against 20. Through SideTotalScore the left call has ownScore 20 and opposingScore 10, and the right call has them the other way round, so the same two pairs reach getTeamScoreType in the same order. If leftScore is null, getTeamScoreType still receives that null as its first argument, and the displayed text is still empty.

The layout code should stay where it is. The two halves anchor to opposite edges: the left total links its end to label.start, and the right total links its start to label.end, each with 8.dp. A helper that covered these constraints would need a flag for the direction and would be harder to follow than the short blocks. SideTotalScore therefore only forwards the modifier it receives, so each constraint reference still applies to the same text element.

GameScoreItemPreview and GameScoreItemPreviewTie repeat the same Box, the same label "Game 1", the left total 20 and the same second and third players. They differ only in the right total, 10 against 20, and in the first player's right score, 2 against 234. A shared private sample composable with exactly these two parameters makes the purpose of each sample obvious: one shows a decided game, and the other shows a tie with a wide right-hand value. Both keep their names and their KDoc remains true.

The helpers need a parameter type for the scores, and I use Int?. The samples pass integer literals and a null to the score models, so the properties are probably Int?, but this still has to be checked against the model declarations and against the parameters of getTeamScoreType. If the type turns out to be different, only the two helper signatures have to follow it.

The comments need some care. The one above the left total describes a swap of arguments that the reader will no longer find at the call, so it should speak of a side's own score and the opposing one instead. The comment above the left player column describes the result, including its example, and that stays correct. The reason for the empty line also belongs in the KDoc of playerColumnText, since a later change to the rule would happen there.

A test should pin down the behavior that both halves share. The player text is the most useful target: the list 1, 33, null must give "1\n33\n", a null in the middle must leave an empty line between its neighbors, and an empty list must give an empty string. Because playerColumnText is private, a test would check the text rendered by CombinedGamesScoresItem. For the totals, a 20 to 10 game and its mirror image should show the two colors exchanged, and a 20 to 20 game should give both totals the same color.

@@ -81,17 +81,11 @@
                     .background(Color.White)
             )
 
-            // The arguments to getTeamScoreType are left then right here and swapped for the right
-            // total, so each side is judged from its own point of view; a null score shows as
-            // empty text.
-            TeamTotalScore(
-                score = scores.gameScore.leftScore?.toString() ?: "",
-                color = getScoreColor(
-                    getTeamScoreType(
-                        scores.gameScore.leftScore,
-                        scores.gameScore.rightScore
-                    )
-                ),
+            // Each total gets its own side's score and the opposing one, so each side is judged
+            // from its own point of view; a null score shows as empty text.
+            SideTotalScore(
+                ownScore = scores.gameScore.leftScore,
+                opposingScore = scores.gameScore.rightScore,
                 modifier = Modifier.constrainAs(totalLeft) {
                     top.linkTo(parent.top)
                     end.linkTo(label.start, 8.dp)
@@ -109,14 +103,9 @@
                     }
                     .padding(horizontal = 8.dp)
             )
-            TeamTotalScore(
-                score = scores.gameScore.rightScore?.toString() ?: "",
-                color = getScoreColor(
-                    getTeamScoreType(
-                        scores.gameScore.rightScore,
-                        scores.gameScore.leftScore
-                    )
-                ),
+            SideTotalScore(
+                ownScore = scores.gameScore.rightScore,
+                opposingScore = scores.gameScore.leftScore,
                 modifier = Modifier.constrainAs(totalRight) {
                     top.linkTo(parent.top)
                     start.linkTo(label.end, 8.dp)
@@ -128,12 +117,7 @@
             // this column lines up with row i of the right column. For example, scores (1,2),
             // (33,4), (null,6) give "1\n33\n" here and "2\n4\n6" on the right, three lines each.
             PlayerScore(
-                playerLabel = scores.playerScores
-                    .joinToString("\n") { ps ->
-                        if (ps.leftPlayerScore != null) {
-                            "${ps.leftPlayerScore}"
-                        } else ""
-                    },
+                playerLabel = playerColumnText(scores.playerScores.map { it.leftPlayerScore }),
                 modifier = Modifier.constrainAs(leftPlayers) {
                     top.linkTo(totalLeft.bottom)
                     end.linkTo(totalLeft.end)
@@ -144,12 +128,7 @@
             // Mirrors the left column: it starts at the right total's start edge and is
             // left-aligned.
             PlayerScore(
-                playerLabel = scores.playerScores
-                    .joinToString("\n") { ps ->
-                        if (ps.rightPlayerScore != null) {
-                            "${ps.rightPlayerScore}"
-                        } else ""
-                    },
+                playerLabel = playerColumnText(scores.playerScores.map { it.rightPlayerScore }),
                 modifier = Modifier.constrainAs(rightPlayers) {
                     top.linkTo(totalRight.bottom)
                     start.linkTo(totalRight.start)
@@ -194,6 +173,31 @@
 }
 
 /**
+ * Text of one side's player column, one line per player in list order. A null score gives an empty
+ * line instead of being dropped, so the columns of both sides keep the same number of lines.
+ */
+private fun playerColumnText(playerScores: List<Int?>): String =
+    playerScores.joinToString("\n") { it?.toString() ?: "" }
+
+/**
+ * Total of one side, colored by how ownScore compares with opposingScore. The shown text and the
+ * judged score both come from ownScore, so the two cannot diverge; the caller's modifier places the
+ * total in the row.
+ */
+@Composable
+private fun SideTotalScore(
+    ownScore: Int?,
+    opposingScore: Int?,
+    modifier: Modifier = Modifier
+) {
+    TeamTotalScore(
+        score = ownScore?.toString(),
+        color = getScoreColor(getTeamScoreType(ownScore, opposingScore)),
+        modifier = modifier
+    )
+}
+
+/**
  * Accepts a nullable score and shows null as empty text.
  */
 @Composable
@@ -215,11 +219,29 @@
  */
 @Composable
 private fun GameScoreItemPreview() {
+    GameScoreItemSample(rightTotal = 10, firstRightPlayerScore = 2)
+}
+
+/**
+ * Sample of a tied game, 20 to 20, where the right column holds a wider value (234) than the left
+ * one.
+ */
+@Composable
+private fun GameScoreItemPreviewTie() {
+    GameScoreItemSample(rightTotal = 20, firstRightPlayerScore = 234)
+}
+
+/**
+ * Game shared by the samples above: the left total is always 20 and the last player has no
+ * left-side score, so a sample passes only the two right-side values in which it differs.
+ */
+@Composable
+private fun GameScoreItemSample(rightTotal: Int, firstRightPlayerScore: Int) {
     Box(contentAlignment = Alignment.TopStart) {
         CombinedGamesScoresItem(
             GameWithPlayerScores(
-                GameScoreUiModel("Game 1", 20, 10), listOf(
-                    PlayerGameScoreUiModel(1, 2),
+                GameScoreUiModel("Game 1", 20, rightTotal), listOf(
+                    PlayerGameScoreUiModel(1, firstRightPlayerScore),
                     PlayerGameScoreUiModel(33, 4),
                     PlayerGameScoreUiModel(null, 6),
                 )
@@ -227,22 +249,3 @@
         )
     }
 }
-
-/**
- * Sample of a tied game, 20 to 20, where the right column holds a wider value (234) than the left
- * one.
- */
-@Composable
-private fun GameScoreItemPreviewTie() {
-    Box(contentAlignment = Alignment.TopStart) {
-        CombinedGamesScoresItem(
-            GameWithPlayerScores(
-                GameScoreUiModel("Game 1", 20, 20), listOf(
-                    PlayerGameScoreUiModel(1, 234),
-                    PlayerGameScoreUiModel(33, 4),
-                    PlayerGameScoreUiModel(null, 6),
-                )
-            )
-        )
-    }
-}
